The price totals are checked on one mixed list only, and the " all" marker is never seen to appear there. Three things are never pinned down: that a currency counts as all bought once everything counted in it is in the cart, that switching or resetting a product moves its price between the bought part, the to-buy part and nothing, and that a priced-looking product with no price adds nothing. The test name already claims that last rule. A regression in any of these would still pass. These rules decide what the shopping screen shows as paid, so they should be covered directly.

The totals test builds one list: a category, a USD product in the cart, a USD product to buy, a EUR product to buy, a pending EUR product and a product with no currency. It turns each group from PriceStatsService.groupByCurrency into a "bought / total" string and adds " all" when isAllBought holds. Its own comment says that neither group qualifies here. So the only evidence that isAllBought can be true is the name of the method.

The test name also promises "CountingOnlyPricedProducts". Every product on that list has a price, though. The ones left out of a group are left out for being pending or having no currency, not for having no price. The check never touches that part of the promise.

There is also a gap between the two halves of the file. The state-cycle test shows that switchState alternates between IN_LIST and IN_CART and that resetState brings back PENDING. The totals test only ever sees states forced through inState. Nothing shows that a switch moves a product's price from to-buy into bought, or that a reset drops it from the total. Most likely the screen's totals go stale or wrong through exactly those paths.

I want the totals rules covered at their edges, and I want to stay inside what the file already uses: priced(), withCurrency, inState, switchState, resetState, groupByCurrency and the four getters on ProductPriceStats. There are no new imports and no calls the file does not already make.

The formatting loop in the existing test is what every totals case needs. So I pull it into a private static helper, totalsOf, which takes a List<Object> and returns the currency-to-string map. The existing test then calls it. Its assertions stay exactly the same: the same expected map, compared with assertEquals. The comment about " all" moves next to that call so it still explains why neither group gets the marker. A second loop copied into three more tests would only drift apart.

I sharpen the existing test by adding Salt: a USD product in IN_LIST with a currency but no price. If unpriced products were counted with a default or a zero amount in some odd way, or counted at all, USD would stop being "1.5 / 5.5". The worked-totals comment gains a clause saying that Salt adds nothing. The expected map is unchanged, which is the whole point. Salt sits in a group that already exists because of Milk and Cheese, so it does not raise the separate question of whether an unpriced product alone could open a group.

The first new case is the all-bought case. USD has Milk 1.5 and Cheese 2.5, both IN_CART, plus a pending Cake at 9.0. EUR has Bread 2.0 in the cart and Butter 0.5 to buy. The existing comment says the pending Cake "is left out", so a pending product should neither add to the total nor stop the group from being all bought. USD should read "4.0 / 4.0 all" and EUR "2.0 / 2.5". Including the pending Cake in USD pins that it is left out entirely, not merely left out of the sum while still counted as unbought.

The second new case follows one pair of products through state changes, recomputing the totals after each step on the same list. Milk 1.5 IN_CART and Cheese 4.0 IN_LIST start at "1.5 / 5.5", the same figures as the old test. Switching Cheese moves it from IN_LIST to IN_CART, as the cycle test established, giving "5.5 / 5.5 all". Switching Milk sends it back to IN_LIST: its 1.5 stays in the total but leaves the bought sum, giving "4.0 / 5.5". Resetting Milk makes it PENDING, so it leaves the total too, and Cheese alone gives "4.0 / 4.0 all". The products are built fresh in the test from the per-instance fields, so mutating them does not leak into other tests, as the header already notes about JUnit's fresh instances.

The third new case covers the empty ends. An empty list gives no groups. A list holding only the two categories and a priced product with a null currency also gives no groups. The old test already asserts that Jam with no currency forms no group, so this is the same rule with nothing else around it. I put Jam in IN_LIST here rather than IN_CART so the rule is seen for a product still to buy as well.

All the amounts are chosen to be exact in binary: 1.5, 2.5, 4.0, 2.0, 0.5 and 5.5. That way the string comparison of getBought and getTotal cannot fail on a summation order. For example, 1.5 + 2.5 is exactly 4.0 and 2.0 + 0.5 is exactly 2.5, whichever order groupByCurrency adds them in. The strings print as "4.0" and "2.5" in the way "0.0 / 2.0" already does in the existing expectation.

I considered testing quantities inside the totals by setting Milk to quantity 2. The existing test uses default quantities throughout, though, and nothing in these lines settles whether the totals use the price or the amount. Asserting either would be guessing. I leave it out. I also avoid a currency whose only product is pending, because whether that yields no group or a "0.0 / 0.0" group is not something the present lines tell me.

The file header and the javadoc on priced() both describe the totals. The header gains the all-bought rule and the movement of products in and out of the sums. The priced() javadoc now says "for the totals tests", since it serves four of them. The helper gets its own short javadoc that restates the format, so the format is explained in one place.

The production behaviour stays the same, and no existing assertion is weakened. The one existing test gains a product whose expected effect is none, and the three new tests only add checks. A later change that breaks isAllBought, that counts unpriced products, or that caches totals across state changes will now fail a named test rather than slip through.

@@ -1,7 +1,8 @@
 /*
  * Checks, without the Android screen, the plain rules under the product jobs: how switchState and
  * resetState move a Product between states, how amounts and quantities are rounded and parsed, how
- * PriceStatsService sums prices per currency, how CategoryDefineService picks a category from
+ * PriceStatsService sums prices per currency, when it marks a currency as all bought and how state
+ * changes move a product into and out of those sums, how CategoryDefineService picks a category from
  * stored products, and how StringPatternSpecification matches a pattern against a name. JUnit
  * makes a new instance for each test, so the three fields are fresh every time, and each test
  * builds its own products from them.
@@ -97,21 +98,72 @@
         items.add(priced("Bread", 2.0, "EUR", ProductStates.IN_LIST));
         items.add(priced("Cake", 9.0, "EUR", ProductStates.PENDING));
         items.add(priced("Jam", 3.0, null, ProductStates.IN_CART));
-
-        Map<String, String> totals = new HashMap<>();
-        for (ProductPriceStats stats : new PriceStatsService().groupByCurrency(items)) {
-            // Each group becomes "bought / total", with " all" added when isAllBought holds, which
-            // neither group does here.
-            totals.put(stats.getCurrency(), stats.getBought() + " / " + stats.getTotal() + (stats.isAllBought() ? " all" : ""));
-        }
+        // Salt has a currency and is to buy, but it has no price, so it adds nothing to the USD total.
+        items.add(new Product("Salt", dairy, list).withCurrency("USD").inState(ProductStates.IN_LIST));
+
+        // Each group becomes "bought / total", with " all" added when isAllBought holds, which
+        // neither group does here.
+        Map<String, String> totals = totalsOf(items);
 
         // Worked totals: USD has Milk 1.5 in the cart, which counts as bought, and Cheese 4.0 to
         // buy, giving 1.5 / 5.5. EUR has Bread 2.0 to buy, giving 0.0 / 2.0, and the pending Cake
-        // is left out. Jam has no currency and forms no group.
+        // is left out. Jam has no currency and forms no group, and Salt has no price and adds nothing.
         Map<String, String> expected = new HashMap<>();
         expected.put("USD", "1.5 / 5.5");
         expected.put("EUR", "0.0 / 2.0");
         assertEquals(expected, totals);
+    }
+
+    @Test
+    public void aCurrencyIsAllBoughtOnceEveryCountedProductInItIsInTheCart() {
+        List<Object> items = new ArrayList<>();
+        items.add(priced("Milk", 1.5, "USD", ProductStates.IN_CART));
+        items.add(priced("Cheese", 2.5, "USD", ProductStates.IN_CART));
+        // A pending product is left out of the totals, so it does not keep USD from being all bought.
+        items.add(priced("Cake", 9.0, "USD", ProductStates.PENDING));
+        items.add(priced("Bread", 2.0, "EUR", ProductStates.IN_CART));
+        items.add(priced("Butter", 0.5, "EUR", ProductStates.IN_LIST));
+
+        // USD has 1.5 + 2.5 = 4.0 in the cart out of 4.0, so it is all bought. EUR still has Butter
+        // to buy, giving 2.0 / 2.5 without " all".
+        Map<String, String> expected = new HashMap<>();
+        expected.put("USD", "4.0 / 4.0 all");
+        expected.put("EUR", "2.0 / 2.5");
+        assertEquals(expected, totalsOf(items));
+    }
+
+    @Test
+    public void switchingAndResettingMoveAProductBetweenBoughtToBuyAndLeftOut() {
+        Product milk = priced("Milk", 1.5, "USD", ProductStates.IN_CART);
+        Product cheese = priced("Cheese", 4.0, "USD", ProductStates.IN_LIST);
+        List<Object> items = new ArrayList<>();
+        items.add(milk);
+        items.add(cheese);
+        assertEquals("1.5 / 5.5", totalsOf(items).get("USD"));
+
+        // Cheese goes from IN_LIST to IN_CART, so everything counted is bought.
+        cheese.switchState();
+        assertEquals("5.5 / 5.5 all", totalsOf(items).get("USD"));
+
+        // Milk goes back from IN_CART to IN_LIST: its 1.5 stays in the total but leaves the bought sum.
+        milk.switchState();
+        assertEquals("4.0 / 5.5", totalsOf(items).get("USD"));
+
+        // A reset makes Milk PENDING, so it leaves the total as well and Cheese alone is all bought.
+        milk.resetState();
+        assertEquals("4.0 / 4.0 all", totalsOf(items).get("USD"));
+    }
+
+    @Test
+    public void noCurrencyGroupIsFormedWithoutAPricedProductThatHasACurrency() {
+        assertTrue(totalsOf(new ArrayList<>()).isEmpty());
+
+        // Only categories and a product without a currency: there is nothing to sum under any currency.
+        List<Object> items = new ArrayList<>();
+        items.add(dairy);
+        items.add(bakery);
+        items.add(priced("Jam", 3.0, null, ProductStates.IN_LIST));
+        assertTrue(totalsOf(items).isEmpty());
     }
 
     @Test
@@ -158,7 +210,7 @@
 
     /**
      * Builds a Dairy product on the shared list with a price, a currency (null allowed) and a
-     * forced state, for the totals test.
+     * forced state, for the totals tests.
      */
     private Product priced(String name, double price, String currency, ProductStates state) {
         return new Product(name, dairy, list).withPrice(price).withCurrency(currency).inState(state);
@@ -167,4 +219,16 @@
     private static boolean matches(String pattern, String name) {
         return new PatternSpecification.StringPatternSpecification(pattern).perform(name);
     }
+
+    /**
+     * Sums the items with PriceStatsService and writes each currency group as "bought / total",
+     * adding " all" when isAllBought holds, so the totals tests can compare plain strings.
+     */
+    private static Map<String, String> totalsOf(List<Object> items) {
+        Map<String, String> totals = new HashMap<>();
+        for (ProductPriceStats stats : new PriceStatsService().groupByCurrency(items)) {
+            totals.put(stats.getCurrency(), stats.getBought() + " / " + stats.getTotal() + (stats.isAllBought() ? " all" : ""));
+        }
+        return totals;
+    }
 }
